On the payment screen, money that has already been paid can be asked for again. If an Alipay or WeChat payment succeeds but the order is then not placed, pressing pay starts another charge. If the screen is rebuilt while the user is on the browser or QR page, the payment is never checked on return.

Once a third-party payment has succeeded, pay should only place the order, the payment choices should be disabled, and repeated success reports should not order twice. A rebuilt screen should remember this and still check a pending payment where possible, without reopening the old payment page.

The screen knows very little about how far a payment has got. It has requestPayType, which says which route was chosen, and pollPayWhenResume, which says the user has gone off to pay somewhere else. Nothing records that a third-party payment has actually gone through. onThirdPartyPaySuccess posts the user-info refresh and calls placeOrder(3), and after that the activity holds no trace of the money having arrived.

That matters because placing the order is a second step that can fail on its own. The class comment says the third-party routes need pay types and then pay info, and only after that a success reaches onThirdPartyPaySuccess. If the order request then fails, the screen probably stays open with the same radio button checked. The click listener on payTextView goes straight to reading the checked button, so a second press runs the chosen route from the start and leads to a second charge for one order.

The other gap is in the lifecycle. The poll flag is a plain field that starts as false, and the only place that acts on it is onRestart. When the system destroys and recreates the screen while the user is on the browser or QR page, for example after a rotation there, the new instance goes through onCreate and onStart but not onRestart, and its flag is false anyway. The status is never asked for, and the user sees a fresh pay button after having paid.

Both gaps come from the same missing piece of knowledge, so I handle them together. I add a thirdPartyPaid field, set it at the point where both success paths meet, and make it the first thing the click listener looks at. When it is true, the press calls placeOrder(3) and returns. Code 3 is what onThirdPartyPaySuccess already sends, so the retry is the same order request as the first attempt and not a new kind of request.

I considered disabling the pay button while a payment is running. That would need a reliable signal for every way a step can fail so the button could be enabled again, and I would have to check how each view model reports failure. Missing one case would leave the user stuck on a dead button after paying. Remembering the success needs no such signal and keeps the button useful as the retry.

Take a concrete case. The user picks Alipay, so requestPayType is 1, the payment succeeds, and the order request fails. Under the present lines the next press sets requestPayType to 1 again and heads back towards pay info and another charge. Under the new lines thirdPartyPaid is true by then, so the press calls placeOrder(3) and the route is not consulted at all.

Since the route no longer matters at that point, the radio buttons should not suggest otherwise. markThirdPartyPaid sets the flag and disables each direct child of payRadioGroup. I prefer that to a new message, because a new text would need a string resource and the disabled choices already tell the user that there is nothing left to choose. The balance route is left alone: it never sets the flag, so its choices stay enabled.

onThirdPartyPaySuccess also has to cope with being told twice. A LiveData can hand its last value to a new observer, so a recreated screen may see payStatusSuccess again for a payment it has already handled. With an early return when thirdPartyPaid is set, the first report posts the refresh and places the order, and any later one does nothing. If that first order attempt failed, the pay button is the way to try again, which is also more predictable than a retry triggered by a replay.

For recreation I save two booleans in onSaveInstanceState, the poll flag and the paid flag, and read them at the end of onCreate once the view models, the binding and the observers exist. The polling body moves into pollPendingPay, which onRestart and the restore step both call. It still clears the flag before it polls, so one trip away from the screen gives one status check whichever way the user comes back.

With values: the user opens the browser page, so pollPayWhenResume is true, and the screen is recreated before they return. Today the new instance starts with false and no call to pollPayStatus follows. With the restore step the saved value is true, payInfo still has a value because the view model survives a configuration change, so pollPayStatus runs once and the flag goes back to false.

If the whole process was killed, the view model is new as well. pollPayStatus takes no argument, so it probably relies on what the view model remembers from the pay info request, and that is gone. I therefore restore the poll flag only when payInfo.value is not null. In that case the pending check is still lost, which I accept, since the alternative is a poll about an unknown payment. The paid flag does not depend on the view model and is restored in every case.

Surviving view models bring a trap of their own. The payInfo observer in a recreated screen can be given the old info again, and for type 101 the branch does not look at requestPayType, so the QR page could open by itself. I read payInfo.value before observing and ignore that same object by identity. Info that is really new is a different object and passes. The same condition drops any info that turns up after thirdPartyPaid is set, so a slow answer to an earlier press cannot open a payment page for an order that is already paid. I do not save requestPayType, because a restored screen should wait for a new press before it starts a route.

Callers should notice nothing on the normal path. The tests that build this screen, one from a price and a way to pay and another from the intent that order placement starts, create it without saved state, so the restore step returns at once, stalePayInfo is null and the first press behaves as before. One limit remains: an Alipay result that is delivered to the instance that started it probably does not reach a replacement instance. That would need the result to go through a view model, and I leave it out here.

The tests worth having follow from this. After onThirdPartyPaySuccess, a press on pay should lead to a second order request and no pay info request, and the children of payRadioGroup should be disabled. A second call to onThirdPartyPaySuccess should not place another order. Recreating the screen with the poll flag armed and the view model retained should poll exactly once and open no page, while recreating it after a success should keep the choices disabled. A first creation followed by a press should still go down the chosen route.

@@ -4,8 +4,10 @@
  * radio button into requestPayType. Balance places the order at once; the third-party routes first
  * need pay types from PaymentViewModel, then pay info whose type picks the Alipay SDK, a browser
  * or the QR screen. Alipay results come back through UIHandler, and the browser and QR routes are
- * polled in onRestart. Either success path reaches onThirdPartyPaySuccess, and the PWViewModel
- * success observer finishes this screen and opens ChattingActivity.
+ * polled when the user returns, in onRestart or after the screen was recreated. Either success path
+ * reaches onThirdPartyPaySuccess, and the PWViewModel success observer finishes this screen and
+ * opens ChattingActivity. Once a third-party payment has succeeded, the pay button only places the
+ * order again and never starts another charge.
  */
 package com.callenix.app.hy.pay
 
@@ -62,6 +64,12 @@
         const val REQUEST_TYPE_ALIPAY = 1
         const val REQUEST_TYPE_WECHAT = 2
         const val REQUEST_TYPE_BALANCE = 3
+
+        /**
+         * Keys of the payment progress kept in the saved instance state.
+         */
+        private const val STATE_POLL_PAY = "state_poll_pay"
+        private const val STATE_THIRD_PARTY_PAID = "state_third_party_paid"
     }
 
     /**
@@ -114,9 +122,14 @@
     private var wechatType: String? = null
     private var requestPayType: Int? = null
     /**
-     * Armed when the user leaves for a browser or QR screen; onRestart uses it once.
+     * Armed when the user leaves for a browser or QR screen; pollPendingPay uses it once.
      */
     private var pollPayWhenResume: Boolean = false
+    /**
+     * True once Alipay or WeChat has taken the money. From then on only the order is still missing,
+     * so no route may be started again.
+     */
+    private var thirdPartyPaid: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -133,14 +146,45 @@
         initMineViewModel()
         initPaymentViewModel()
         initPWViewModel()
-
-    }
-
-    /**
-     * Cleared before polling, so returning a second time does not poll again.
-     */
+        // Last, because it needs the binding, the view models and their observers.
+        restorePayProgress(savedInstanceState)
+    }
+
+    /**
+     * requestPayType is left out on purpose: a recreated screen waits for a new click before it
+     * starts a route.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_POLL_PAY, pollPayWhenResume)
+        outState.putBoolean(STATE_THIRD_PARTY_PAID, thirdPartyPaid)
+    }
+
+    /**
+     * A recreated screen gets no onRestart, so a pending payment is polled from here instead.
+     */
+    private fun restorePayProgress(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.getBoolean(STATE_THIRD_PARTY_PAID)) {
+            markThirdPartyPaid()
+        }
+        // Without pay info the view model is a new one and has no payment to ask about.
+        pollPayWhenResume = savedInstanceState.getBoolean(STATE_POLL_PAY) &&
+                paymentViewModel.payInfo.value != null
+        pollPendingPay()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        pollPendingPay()
+    }
+
+    /**
+     * Cleared before polling, so returning a second time does not poll again.
+     */
+    private fun pollPendingPay() {
         if (pollPayWhenResume) {
             pollPayWhenResume = false
             paymentViewModel.pollPayStatus()
@@ -167,6 +211,12 @@
         }
 
         binding.payTextView.setOnClickListener {
+            // The money is already there, so a click can only be a retry of the order itself.
+            if (thirdPartyPaid) {
+                placeOrder(3)
+                return@setOnClickListener
+            }
+
             // If no listed button is checked, requestPayType keeps its last value, and on the
             // first click it stays null, so nothing happens.
             when (findViewById<RadioGroup>(R.id.payRadioGroup).checkedRadioButtonId) {
@@ -239,9 +289,17 @@
 
         })
 
-        // Resets the flag first, so only the branches that leave the app re-arm polling. Type 103
+        // Set only when the view model outlived an earlier screen. That screen has dealt with this
+        // info, so a replay of it must not open the payment page again.
+        val stalePayInfo = paymentViewModel.payInfo.value
+
+        // Stale info, or info that arrives after the payment succeeded, is dropped. Otherwise the
+        // flag is reset first, so only the branches that leave the app re-arm polling. Type 103
         // with Alipay reports back through uiHandler instead of polling. Other types do nothing.
         paymentViewModel.payInfo.observe(this, Observer { payInfo ->
+            if (thirdPartyPaid || payInfo === stalePayInfo) {
+                return@Observer
+            }
             pollPayWhenResume = false
             when (payInfo.type) {
                 103 -> {
@@ -314,10 +372,27 @@
     }
 
     /**
+     * Remembers the payment and disables the route buttons, since choosing another route has no
+     * effect any more.
+     */
+    private fun markThirdPartyPaid() {
+        thirdPartyPaid = true
+        val payRadioGroup = findViewById<RadioGroup>(R.id.payRadioGroup)
+        for (index in 0 until payRadioGroup.childCount) {
+            payRadioGroup.getChildAt(index).isEnabled = false
+        }
+    }
+
+    /**
      * Called from UIHandler and from payStatusSuccess. It posts the user-info refresh before
-     * placing the order with the same code 3 that the balance route uses.
+     * placing the order with the same code 3 that the balance route uses. Only the first success
+     * counts; a repeated one, such as a replay after recreation, must not order twice.
      */
     fun onThirdPartyPaySuccess() {
+        if (thirdPartyPaid) {
+            return
+        }
+        markThirdPartyPaid()
         MessageBus.postSticky(UpdateUserInfoMessage())
         placeOrder(3)
 
